The only way to get up-to-date metadata for a repository is to throw away everything it has cached and wait for the next request. If the server cannot be reached at that point, the libraries, tables and folders that were perfectly usable a moment ago are gone. We want to be able to bring a repository up to date so that a failure leaves the earlier data in place, complete and consistent, and still reaches the caller as an exception. Parts nobody has requested yet should stay unloaded. Also, a library load cut short by an unchecked exception must not leave a half-filled list that later requests take as complete.

The repository keeps four separate fields: tables, librariesFolder, libraries and customFolders. Each is null until somebody asks for it, and clearCachedData sets all four back to null. That is the whole story for getting current data: drop everything, then let the next getter go to the metadata service. There is no step at which the old data and the new data both exist, so nothing can fall back on the old when the new does not arrive.

That matters because the data is used interactively. The client screens for new dimension tables and transaction table groups add the custom folders and the libraries folder of the selected repository to a tree root. If such a screen clears the caches to pick up a new library and the server is away for a moment, the user loses a tree that was a little stale but usable, and every later request fails until the server returns.

With values: suppose libraries holds SALES and FINANCE, the custom folders are loaded too, and the service then becomes unreachable. Today clearCachedData nulls the fields, the next getSasLibraries enters the load, a ProfitabilityManagementException comes out, and the catch block nulls libraries and tables again. The two libraries are gone. With the new refresh, the same exception reaches the caller, but afterwards getSasLibraries returns the very set with SALES and FINANCE that it returned before.

There is a second weakness in the same load. getSasLibraries assigns two empty TreeSets to the fields and only then lets the service fill them. The reset sits in a catch for ProfitabilityManagementException alone. If the service adds SALES and then fails with an IllegalStateException, libraries stays a set with one element. The next call finds it non-null and returns it as though the load had finished, and FINANCE is missing until somebody clears the caches.

I want both cured by one rule: a load either completes or leaves no trace. For the library load that means moving the reset into a finally block guarded by a flag that is set after the service call returns. The catch stays, because it logs the checked exception and passes it on, and I have no reason to alter either. An unchecked exception still travels up unlogged by this method, as it does now; it merely no longer leaves half a set behind.

For the refresh, the obvious route is to copy the four fields into locals, call clearCachedData, reload, and copy them back on failure. That works, but it makes the set of fields something to be listed in three places, and a cache introduced later would be easy to forget in one of them. I prefer to put the four collections in a small private holder, CachedData, with one field, cache, pointing at the current one. Clearing becomes a new empty holder, and restoring becomes one assignment.

Another tempting approach is to fill fresh collections privately and only publish them once they are complete. I avoid that because of how tables get their library. ModelMetadataUtil calls setSasLibrary with the result of repository.findSasLibrary, probably while getAllSasLibraries is still running, and findSasLibrary presumably goes through getSasLibraries. The present code assigns the fields before the service call, which lets such a lookup see the set being filled. If I published late, that lookup would find nothing loaded and start another load inside the first.

In a refresh the same lookup has a subtler trap. If the old holder stayed current during the load, the lookup would succeed, but it would return a SASLibrary from the previous load, and new tables would be tied to old library objects. So refreshCachedData puts the fresh holder in place first, loads into it, and puts the previous one back only if something failed. The comment there records this, since the order looks backwards to anyone who expects a late swap.

What to reload is decided by what the previous holder has. If only the libraries were requested, only they and their tables, which come in the same service call, are fetched. If the libraries folder was built, it is rebuilt around the new libraries, so the tree cannot point at the old set. Custom folders cost a separate service call and are fetched only if they were held before. A repository nobody has looked into makes no service call at all when refreshed.

The failure of one part has to undo the others. Suppose the libraries reload well and getEtlStudioCustomFolders then throws. Keeping new libraries beside old custom folders would give a screen that shows both a mixture from two moments. Because the restore replaces the whole holder, the caller gets back the earlier libraries, tables, folder and custom folders together. It is less fresh than it might be, but it is consistent, and the exception tells the caller that the refresh did not happen.

The loading code takes the holder as a parameter instead of reading the field each time. A getter picks up cache once, loads into that holder and returns from it. That also settles a small oddity: if clearCachedData runs in the middle of a library load today, getSasLibraries finishes by returning the field, which is then null. With the holder, the caller receives the set it waited for, and the next request loads again. I do not claim thread safety from this, as there is no locking before or after.

For the same reason the restore checks that the fresh holder is still the current one. If somebody clears the caches during a refresh that later fails, putting the previous holder back would quietly undo that clear. Leaving the newer empty holder alone respects the last explicit request. The custom folders keep their existing treatment of null: a null answer from the service is not remembered, so the next call asks again, and a later refresh does not regard them as loaded.

Nothing changes for existing callers. The getters keep their names, return types and checked exception, clearCachedData still drops everything without touching the server, and refreshing is something a caller opts into. Collections handed out earlier are not modified by a refresh; whoever holds one keeps the old contents and must ask the getter again, exactly as after a clear. The class comment says the caches live until clearCachedData drops them, so it needs to mention the refresh as well.

A test should use a stub metadata service that can be told to fail. It should load everything, make the library call fail, refresh, and assert that the exception arrives and that all four getters return the same instances as before. It should repeat that with only the custom folder call failing. Then it should check that an untouched repository makes no service call on refresh, that a successful refresh yields new libraries inside a new folder, and that an unchecked exception after one library was added leads to a full load on the next request.

@@ -3,7 +3,8 @@
  * caches SAS libraries and physical tables, filled together in one service call, plus a
  * one-element folder list wrapping the libraries in a MetadataTree, and custom folders. Each cache
  * is loaded on first request from the server given by ServerConnection.getServer() and reused
- * until clearCachedData drops them. Generic callers reach the same data through getAssociation and
+ * until clearCachedData drops them or refreshCachedData replaces them; a refresh that fails keeps
+ * the earlier data. Generic callers reach the same data through getAssociation and
  * getProperty by passing the key constants, and instances sort by name, then id.
  */
 package com.ralnoro.solutions.profitability.common.core.data.metadata;
@@ -114,51 +115,31 @@
 	public void   setName( final String name ) { this.name = name; }
 	public Collection getPhysicalTables() throws ProfitabilityManagementException
 	{
-		// This call runs only for its side effect: loading the libraries also fills tables, so
-		// tables is non-null afterwards unless the load throws.
-		getSasLibraries();
-		return tables;
+		// Loading the libraries also fills the tables of the same holder, so tables is non-null
+		// afterwards unless the load throws.
+		final CachedData data = cache;
+		loadLibraries( data );
+		return data.tables;
 	}
 	public Collection getLibrariesFolder() throws ProfitabilityManagementException
 	{
-		loadLibraries();
-		return librariesFolder;
+		final CachedData data = cache;
+		loadLibrariesFolder( data );
+		return data.librariesFolder;
 	}
 
 	public Collection getSasLibraries() throws ProfitabilityManagementException
 	{
-		if ( libraries == null )
-		{
-			try
-			{
-				IMetadataService service = ServerConnection.getServer().getMetadataService();
-				// Both sets are created before the service fills them; if the service throws, they
-				// are reset so the next call loads them again.
-				libraries = new TreeSet();
-				tables = new TreeSet();
-				service.getAllSasLibraries( this, libraries, tables );
-			}
-			catch ( ProfitabilityManagementException ex )
-			{
-				libraries = null;
-				tables = null;
-				log.error( ex );
-				throw ex;
-			}
-		}
-		return libraries;
+		final CachedData data = cache;
+		loadLibraries( data );
+		return data.libraries;
 	}
 
 	public Collection getCustomFolders() throws ProfitabilityManagementException
 	{
-		// There is no catch here: if the service throws, the field stays null and the next call
-		// tries again; a null result is likewise fetched again on every call.
-		if (customFolders == null) 
-		{
-			final IMetadataService service = ServerConnection.getServer().getMetadataService();
-			customFolders = service.getEtlStudioCustomFolders(this);
-		}
-		return customFolders;
+		final CachedData data = cache;
+		loadCustomFolders( data );
+		return data.customFolders;
 	}
 
 	/**
@@ -197,23 +178,91 @@
 	
 	public void clearCachedData()
 	{
-		// All four caches are dropped together, so the tables and libraries, which load as a pair,
-		// stay in step.
-		tables = null;
-		librariesFolder = null;
-		libraries = null;
-		customFolders = null;
-	}
-
-	private void loadLibraries() throws ProfitabilityManagementException
-	{
-		if ( librariesFolder==null )
-		{
-			// getSasLibraries is evaluated as an argument first, so a failed load throws before
-			// librariesFolder is assigned and leaves it null for a retry.
-			MetadataTree tree = new MetadataTree( this, "", Resources.getString("Repository.Libraries.txt"), getSasLibraries() );
-			librariesFolder = new ArrayList();
-			librariesFolder.add( tree );
+		// A new, empty holder drops all four caches together, so the tables and libraries, which
+		// load as a pair, stay in step.
+		cache = new CachedData();
+	}
+
+	/**
+	 * load again whatever has been loaded so far. If any part of it fails, all of the earlier
+	 * data stays in place and the exception is passed on. Data that has not been requested yet
+	 * is still left to be loaded on first request.
+	 */
+	public void refreshCachedData() throws ProfitabilityManagementException
+	{
+		final CachedData previous = cache;
+		final CachedData fresh = new CachedData();
+		boolean complete = false;
+
+		// The new holder is put in place before it is filled, so that a lookup made on this
+		// repository during the load meets the new libraries and not the previous ones.
+		cache = fresh;
+		try
+		{
+			if ( previous.libraries != null ) loadLibraries( fresh );
+			if ( previous.librariesFolder != null ) loadLibrariesFolder( fresh );
+			if ( previous.customFolders != null ) loadCustomFolders( fresh );
+			complete = true;
+		}
+		finally
+		{
+			// If clearCachedData has run in the meantime, its empty holder is left alone.
+			if ( !complete && cache == fresh ) cache = previous;
+		}
+	}
+
+	private void loadLibraries( final CachedData data ) throws ProfitabilityManagementException
+	{
+		if ( data.libraries != null ) return;
+
+		boolean complete = false;
+		try
+		{
+			final IMetadataService service = ServerConnection.getServer().getMetadataService();
+			// Both sets are in the holder before the service fills them, so a lookup made during
+			// the load sees what has arrived so far instead of starting another load.
+			data.libraries = new TreeSet();
+			data.tables = new TreeSet();
+			service.getAllSasLibraries( this, data.libraries, data.tables );
+			complete = true;
+		}
+		catch ( ProfitabilityManagementException ex )
+		{
+			log.error( ex );
+			throw ex;
+		}
+		finally
+		{
+			// Whatever was thrown, half-filled sets are dropped so the next call loads them again.
+			if ( !complete )
+			{
+				data.libraries = null;
+				data.tables = null;
+			}
+		}
+	}
+
+	private void loadLibrariesFolder( final CachedData data ) throws ProfitabilityManagementException
+	{
+		if ( data.librariesFolder == null )
+		{
+			// The libraries come first, so a failed load throws before librariesFolder is
+			// assigned and leaves it null for a retry.
+			loadLibraries( data );
+			MetadataTree tree = new MetadataTree( this, "", Resources.getString("Repository.Libraries.txt"), data.libraries );
+			data.librariesFolder = new ArrayList();
+			data.librariesFolder.add( tree );
+		}
+	}
+
+	private void loadCustomFolders( final CachedData data ) throws ProfitabilityManagementException
+	{
+		// There is no catch here: if the service throws, the field stays null and the next call
+		// tries again; a null result is likewise fetched again on every call.
+		if ( data.customFolders == null )
+		{
+			final IMetadataService service = ServerConnection.getServer().getMetadataService();
+			data.customFolders = service.getEtlStudioCustomFolders(this);
 		}
 	}
 
@@ -222,10 +271,21 @@
 	//
 	private String  id;
 	private String  name;
-	private Collection tables = null;
-	private Collection librariesFolder = null;
-	private Collection libraries = null;
-	private Collection customFolders = null;
+	private CachedData cache = new CachedData();
 
 	private static final Log log = LogFactory.getLog( Repository.class );
+
+	//
+	// everything cached from the metadata service, held together so that it can be dropped,
+	// replaced or put back as a whole; a null field has not been loaded yet
+	//
+	private static class CachedData
+	{
+		// libraries and tables are filled by the same service call
+		Collection libraries = null;
+		Collection tables = null;
+		// one MetadataTree wrapping libraries
+		Collection librariesFolder = null;
+		Collection customFolders = null;
+	}
 }
